When a block copy has to move bytes one at a time, because the element kinds differ or the byte range does not line up with elements, nothing checks whether the requested bytes lie inside the two arrays. The direct copy does test its ranges. An oversized count or an offset past the end therefore fails somewhere in the buffer handling, with an error that does not name the bad argument and possibly after part of the destination is written. Such requests should be refused with an argument exception before any data moves. Copies that fit must behave as before.

There are two routes through copy. If both arrays share an element kind and the byte figures line up with whole elements, copyRaw hands the work to System.arraycopy, and its first act is to call ByteBufferView.validateRange on the source and on the destination. Everything else goes through a pair of ByteBufferView windows and a loop that reads one byte and writes one byte. That second route has no range test of its own. It goes straight from the canHandleManually branch into ByteBufferView.create.

The checks at the top of copy do not cover this. As the comment there says, they deal with null arrays and with negative offsets and counts. A count that is positive but too large passes them, and so does an offset that lies beyond the last byte. From then on the outcome rests on whatever create, position, get or put makes of the figures. I have not established what create does with a range that does not fit, but whatever it does, this class promises nothing about it and does not name the argument at fault.

Take an int array of two elements as the source, which is 8 bytes, and copy 8 bytes from byte offset 4 into a byte array of length 8. Only 4 bytes remain after the offset. Under the present lines the figures 4 and 8 go into create without being compared with the length of either array. If the resulting window holds just the four real bytes, the fifth sB.get() throws BufferUnderflowException, and four puts have already happened. If the destination buffer sits directly on the byte array, which is plausible for that kind, those four bytes are already in the caller's data even though flush is never reached.

With the new check, the same call computes 2 * 4 - 4 = 4 available bytes, finds that 8 is greater than 4, and throws ArgumentOutOfRangeException for count before either view exists. If the offset were 12 instead, the available figure would be -4 and the exception would name srcOffset, since the offset is wrong whatever the count is. A copy of 4 bytes from offset 4 has exactly 4 available and goes through to the views just as it does now.

The obvious alternative is to call validateRange here as well, since copyRaw already does. I decide against it because copyRaw is only meant to receive whole multiples of the element size, as its division by itemSize requires. The byte route exists partly for figures that are not multiples. If validateRange divides before it compares, an unaligned range could slip past by a few bytes, and whether it does so still has to be checked. A small private method that compares plain byte figures avoids that question and leaves the shared helper alone.

I also leave the direct route as it is. It already has a guard, and callers may depend on the type of exception that guard raises. The price is that the two routes may report an oversized range with different exceptions or texts. I would rather state that in the comment above copy than quietly change what the direct route throws. For the byte route I use ArgumentOutOfRangeException with the names srcOffset, dstOffset and count, which fits the style of the existing argument checks.

The arithmetic needs some care. The length of an array in bytes can exceed the int range: 600,000,000 ints take 2,400,000,000 bytes, and an int product would wrap to a negative number and refuse a sound copy. So the multiplication is done in long. Subtracting the offset from the byte length, rather than adding offset and count, also means that no sum of two large ints can wrap and look small.

Empty copies deserve a thought. With a count of zero, an offset equal to the byte length leaves zero available and is accepted, so two empty arrays still pass. A zero count with an offset beyond the end is refused, because the offset itself points outside the array. That is a change a caller could notice if the views happen to tolerate it today, but I consider such an offset a mistake, and the negative offset check does not excuse a zero count either.

Both checks run before the first create call, source first and then destination. Doing them one at a time, each next to its own view, would also stop the copy before any byte moves, but it would build a source view for nothing when the destination is too short. Keeping them together makes the rule easy to read: once past these two lines, both ranges fit, and the loop should not run out part-way.

Existing callers should be unaffected. Several of them in the program convert whole arrays to bytes with counts such as x.length * 2, x.length * 4 and x.length * 8, which are probably the exact byte lengths of their sources and so land on the allowed boundary. The check depends on getElementSize giving the size in bytes, which the offset handling probably already relies on.

A test should pin down the int to byte case above: the exception type, and a destination still holding its earlier contents. It should cover the same failure with the destination too short, an offset past the end on each side, and an unaligned copy between arrays of one wide kind that overruns by a single byte. Next to those belong the cases that must keep working, namely a range ending exactly at the last byte and an empty copy at the end of the array.

@@ -3,14 +3,23 @@
  * rather than element indexes. When both arrays have the same element kind and the byte range
  * lines up with element boundaries, copyRaw turns the byte figures into element figures and hands
  * them to System.arraycopy. Otherwise the bytes move one at a time through a ByteBufferView window
- * over each array, and the destination window is flushed back.
+ * over each array, and the destination window is flushed back. On that route both byte ranges are
+ * compared with the arrays before the first window is made, so a range that does not fit is
+ * refused while the destination is still untouched.
  */
 package com.aspose.ocr.internal;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 
 public class BlockCopier
 {
+    // Both offsets and the count are in bytes, whatever the element kinds are. A null array fails
+    // with ArgumentNullException and a negative figure with ArgumentOutOfRangeException.
+    // When the bytes move one at a time, ArgumentOutOfRangeException also reports
+    // an offset past the end of its array, under the name srcOffset or dstOffset, and
+    // a count that runs past the end of either array, under the name count.
+    // Direct copies leave the range test to ByteBufferView.validateRange and its exceptions.
     public static void copy(ArrayWrapper src, int startIndex, ArrayWrapper dst, int startIndex2, int count)
     {
         if (src == null)
@@ -35,7 +44,8 @@
         }
 
         // The arguments are checked before unwrapping, so null arrays or negative offsets and
-        // counts fail with argument exceptions before any data moves.
+        // counts fail with argument exceptions before any data moves. Whether the ranges fit the
+        // arrays depends on the element sizes, so that is tested further down, on each route.
         Object s = ArrayWrapper.unwrap(src);
         Object d = ArrayWrapper.unwrap(dst);
 
@@ -67,6 +77,11 @@
 
         if (canHandleManually)
         {
+            // The figures need not be multiples of the element size here, so the ranges are
+            // compared in bytes. Both are tested before either view is created.
+            checkByteRange(s, "source", "srcOffset", startIndex, count, srcElementSize);
+            checkByteRange(d, "destination", "dstOffset", startIndex2, count, dstElementSize);
+
             // Each view covers count bytes from the requested offset, but the view's own offset
             // may lie before it, so each buffer is positioned by the difference.
             ByteBufferView srcView = ByteBufferView.create(s, startIndex, count, srcElementType, srcElementSize);
@@ -78,6 +93,8 @@
             dB.position(startIndex2 - dstView.getOffset());
             sB.position(startIndex - srcView.getOffset());
 
+            // Both ranges fit their arrays, so neither buffer should run out part-way and leave
+            // only some of the bytes copied.
             for (int i = 0; i < count; i++)
             {
                 byte b = sB.get();
@@ -87,6 +104,24 @@
             // Only the destination view is flushed, which writes the copied bytes back into its
             // array; the source is only read.
             dstView.flush();
+        }
+    }
+
+    private static void checkByteRange(Object array, String arrayName, String offsetName, int startIndex, int count, int itemSize)
+    {
+        // The byte length of a large array of wide elements can exceed the int range, so it is
+        // computed as a long. Subtracting the offset, instead of adding it to the count, keeps
+        // two large int values from wrapping around.
+        long available = (long) Array.getLength(array) * itemSize - startIndex;
+
+        // An offset equal to the byte length is allowed; it leaves room for an empty copy only.
+        if (available < 0)
+        {
+            throw new ArgumentOutOfRangeException(offsetName, "Offset is past the end of the " + arrayName + " array.");
+        }
+        if (count > available)
+        {
+            throw new ArgumentOutOfRangeException("count", "Offset and count run past the end of the " + arrayName + " array.");
         }
     }
 
